When free disk space runs short, PreCacher turns HLS and MP4 precaching off, and both stay off until the next cache policy call, even if the user frees plenty of space a minute later. Precaching should come back by itself on a later precache attempt, once free space is clearly above the floor and not merely touching it. Only formats that the shortage turned off may return, and a newer policy always wins. The published flags and isHlsEnabled() should follow the recovery, and each new shortage should send the insufficient disk space event again.

When a precache attempt finds too little free space, the code calls resetAndUpdateStats(), which sets hlsEnabled and mp4Enabled to false. The comment above that call states the consequence: each later call returns early until setCachePolicy enables the formats again. A passing shortage therefore has a lasting effect, because nothing on the precache path looks at the disk again once both flags are false.

The cause is that one pair of booleans carries two meanings. A false hlsEnabled can mean that the policy does not want HLS, or that HLS is wanted but the disk was full. After the reset these cases look the same, so the code cannot safely turn anything back on. Simply setting both flags to true when space returns would enable a format that the policy had switched off.

So I need to remember what the shortage took away. I add hlsSuspended and mp4Suspended beside the existing flags and set each one only for a format that was enabled when space ran out. The alternative is to leave the enabled flags alone and skip the work while space is short. That would keep isHlsEnabled() true during a shortage, whereas it is false today. MediaItemFactory uses that value to decide how it treats m3u8 items, so I keep the flags dropping to false as they do now.

The check for recovery belongs at the start of precache, before updatePrecacherStats(). In that position the stats published by the same attempt already show the restored flags, and the attempt itself can go on to cache its stream. A timer or a disk observer would react sooner, but it would add a lifecycle to manage for little gain, since precaching matters only when somebody asks for it. The cost is that isHlsEnabled() stays false after space recovers until the next cacheStream call.

Resuming at the bare floor would be fragile. Precaching uses up disk space itself, so a device sitting just above minFreeSpaceBytes could resume, write a little, fall short and suspend again, sending an analytics event on each round. I therefore require the free space to exceed the floor by more than maxCacheBytes. This reuses a size that the policy already supplies, so neither setCachePolicy nor its callers need a new parameter. I subtract the floor from the free space and compare the difference, because adding two policy values could overflow if someone passes a huge one.

Take the default values, a floor of 524288000 and a maxCacheBytes of 2097152, with both formats enabled. Free space drops to 500000000 bytes, so an attempt turns both flags off. Free space then rises to 600000000 bytes and another stream is requested. Under the present lines both flags are still false and the call returns early. Under the new lines the headroom is 75712000 bytes, which is more than 2097152, so both flags become true before the stats are published and the attempt continues to the space check.

Now suppose free space rises only to 525000000 bytes. The headroom is 712000 bytes, which does not exceed 2097152, so the formats stay suspended and the call returns early, just as it does today. The comparison is strict: at exactly 526385152 bytes free the headroom equals maxCacheBytes and precaching remains off, and one more byte brings it back.

A policy call has to override any memory of a suspension. If HLS was suspended and a new policy then disables it, a later recovery must not turn it on again. setCachePolicy therefore clears both suspension marks as it assigns the flags. A policy that enables both formats while the disk is still full behaves as before: the flags go on, and the next attempt that finds too little space turns them off again.

Concurrency needs some care, because cacheStream runs on the IO dispatcher and two attempts can overlap. If both find the disk short, the second one to suspend reads flags that are already false. Copying those flags into the marks would erase the memory of the first suspension, so the marks are combined with a logical or. A suspension interleaved with a resume could also lose both the flag and the mark, so I put the three transitions under one small lock. No suspending call happens inside it, because the disk query and the stats update stay outside.

The old name resetAndUpdateStats no longer fits, since the function now keeps a record instead of just resetting. It is private, so I rename it to suspendAndUpdateStats and adjust its one call. The file header and the comment in the shortage branch both say that only a policy call brings the formats back, which stops being true, so both need new wording. The text and parameter of the insufficient disk space event stay as they are, but the event can now be sent more than once under a single policy, once for each new shortage.

Tests should pin down the recovery and its limits. With both formats suspended, a free space reading well above the margin should restore both flags and the published stats, and a reading exactly at the margin should restore nothing. With only MP4 enabled in the policy, a shortage followed by recovery should bring back MP4 and leave isHlsEnabled() false. A policy that disables HLS during a suspension should still hold after space returns. Two overlapping attempts during a shortage should not lose the marks.

One existing test calls cacheStream twice and then asserts that isHlsEnabled() is false. That still holds if free space stays low or the policy leaves HLS off, which is probably the setup, but I should check that the test does not raise the free space between the two calls. Since PreCacher is a singleton, a suspension can also carry over from one test to the next. Applying a policy at the start of each test clears it, because setCachePolicy resets the marks.

@@ -2,9 +2,10 @@
  * Precaches video streams ahead of playback and removes them from a shared media3 Cache, picking
  * an HLS or MP4 cacher from each stream's source type. setCachePolicy supplies the enable flags
  * and sizes. cacheStream then moves to the IO dispatcher, checks free disk space against a floor
- * and hands off to the matching cacher. Running short of space turns both formats off until a
- * later policy call turns them back on. After every policy change and precache attempt, the used
- * cache space and both flags are written into the shared PlaybackState.
+ * and hands off to the matching cacher. Running short of space suspends the enabled formats until
+ * a later policy call decides anew or a later precache attempt finds enough space free again.
+ * After every policy change and precache attempt, the used cache space and both flags are written
+ * into the shared PlaybackState.
  */
 package app.precache
 
@@ -49,6 +50,18 @@
     private var hlsEnabled = false
 
     /**
+     * Mark the formats that were enabled by the policy but switched off for lack of disk space.
+     * Only these may be turned back on without a new policy.
+     */
+    private var mp4Suspended = false
+    private var hlsSuspended = false
+
+    /**
+     * Guards changes that touch the enabled flags and the suspension marks together.
+     */
+    private val formatLock = Any()
+
+    /**
      * chunkSize is read only when this is first used, so a later policy change to it does not
      * reach an Mp4PreCacher that already exists.
      */
@@ -93,6 +106,9 @@
     }
 
     private suspend fun precache(stream: HSStream) {
+        // Suspended formats may return first, so the stats published next already show the
+        // restored flags.
+        resumeIfSpaceRecovered()
         // Stats are published before the early return, so a disabled policy is still reflected in
         // PlaybackState.
         updatePrecacherStats()
@@ -126,9 +142,9 @@
             }
         } else {
             logDebug("Unavailable disk space to precache")
-            // Both formats stay off after this, and each later call returns early until
-            // setCachePolicy enables them again.
-            resetAndUpdateStats()
+            // Both formats are off after this, and each later call returns early until enough
+            // space is free again or setCachePolicy enables them.
+            suspendAndUpdateStats()
             analytics.trackEvent(
                 "insufficient disk space",
                 mapOf(EventParam.PARAM1.label to CacheProvider.availableSpace(context).toString())
@@ -146,8 +162,14 @@
         maxCacheBytes: Long,
         minFreeSpaceBytes: Long?
     ) {
-        this.mp4Enabled = mp4Enabled
-        this.hlsEnabled = hlsEnabled
+        synchronized(formatLock) {
+            this.mp4Enabled = mp4Enabled
+            this.hlsEnabled = hlsEnabled
+            // The new policy decides for both formats, so an earlier suspension must not turn on
+            // a format that it disables.
+            mp4Suspended = false
+            hlsSuspended = false
+        }
         this.chunkSize = chunkSize
         this.maxCacheBytes = maxCacheBytes
         // A null floor keeps the current minFreeSpaceBytes instead of resetting it.
@@ -157,12 +179,41 @@
     }
 
     /**
-     * Disables precaching for both formats and updates the stats.
-     */
-    private suspend fun resetAndUpdateStats() {
-        hlsEnabled = false
-        mp4Enabled = false
+     * Suspends the enabled formats for lack of disk space and updates the stats.
+     */
+    private suspend fun suspendAndUpdateStats() {
+        synchronized(formatLock) {
+            // A concurrent attempt may have suspended the formats already, so a mark that is set
+            // stays set even though its flag is false by now.
+            hlsSuspended = hlsSuspended || hlsEnabled
+            mp4Suspended = mp4Suspended || mp4Enabled
+            hlsEnabled = false
+            mp4Enabled = false
+        }
         updatePrecacherStats()
+    }
+
+    /**
+     * Turns suspended formats back on once the free space exceeds the floor by more than
+     * maxCacheBytes. The margin keeps precaching from switching on and off around the floor.
+     */
+    private suspend fun resumeIfSpaceRecovered() {
+        if (!hlsSuspended && !mp4Suspended) {
+            return
+        }
+        val headroom = CacheProvider.availableSpace(context) - minFreeSpaceBytes
+        if (headroom <= maxCacheBytes) {
+            logDebug("Precaching stays suspended. Headroom is $headroom bytes.")
+            return
+        }
+        synchronized(formatLock) {
+            // The marks are read again here, since a new policy may have cleared them meanwhile.
+            hlsEnabled = hlsEnabled || hlsSuspended
+            mp4Enabled = mp4Enabled || mp4Suspended
+            hlsSuspended = false
+            mp4Suspended = false
+        }
+        logDebug("Disk space recovered. Hls enabled: $hlsEnabled, Mp4 enabled: $mp4Enabled")
     }
 
     /**
